When the main ad settings fail to parse partway, the fallback to the default settings is not clean. Whatever the main set already stored stays in the ad configuration: network ids, weights and on/off flags. The default set only overwrites the keys it happens to mention. The result is a mix of both sets, so ads can be created for networks that the default never names. The same mix happens when the default itself fails halfway. A set of settings should take effect only if it parses completely. A failed set should change nothing.

Today `init` calls `_analyzeParams(config)` and, only if that returns false, `_analyzeParams(defaultConfig)`. Both calls write straight into the shared `mConfig`. `_analyzeParams` chains `_analyzeParamsAdId`, `_analyzeParamsBannerPercent` and `_analyzeParamsInterstitialPercent` with short-circuit `&&`. Each of the three puts entries into `mConfig.mBanner` and `mConfig.mInterstitial`, or assigns flags and weights, as soon as it reads them. The comments already admit the weakness. They say `mConfig` is not cleared between attempts, that entries put before an error stay, and that on failure the flag and any weights already assigned stay.

So "falls back to a default set" does not really happen. What happens is that the default is layered on top of the remains of the main set. The cause is simple: the parsers have no scratch space. They build the result in the same object that the rest of the class uses as the live configuration, so there is nothing to throw away when a later part fails.

Here is a concrete case. Say the main ids JSON names admob and domob, with both `domob_banner` and `domob_full`. The main banner JSON is `{"on":1,"admob":60,"domob":40}` and the main interstitial text is not valid JSON. With the current lines, the id parse stores admob and domob entries in both maps. The banner parse sets `mBannerFlag` to 1, sets the weights to 60 and 40, and sets `mBannerPercentCount` to 100. The interstitial parse then throws and returns false.

Now say the default ids name only admob, the default banner JSON is `{"on":0,"admob":100}`, and the default interstitial JSON is `{"on":1,"admob":100}`. The default run replaces the admob entries with fresh `AdParams`. It sets the banner flag to 0, the admob banner weight to 100 and the banner count to 100. The domob banner entry from the main set is still in `mBanner` with weight 40 and the main ids. The domob interstitial entry is still in `mInterstitial`. `_makeBanner` and `_makeInterstitial` walk those maps, so they create domob ads with ids the default never supplied.

With the fix, the same inputs leave `mConfig` holding exactly the default set. That means admob entries only, banner flag 0, interstitial flag 1 and an admob interstitial weight of 100. No domob ad is created.

A smaller case shows the flag side. The main set has banner `{"on":1,"admob":50}` and fails in its interstitial part. The default banner JSON carries no "on" key at all. Today `mBannerFlag` stays 1 from the failed main set, because a missing "on" leaves the previous value. After the fix, the flag is whatever a fresh `AdConfig` starts with. That is the same value the default set would get if it were parsed alone.

The approach I take is to make each attempt transactional. `_analyzeParams` creates a new `AdConfig` and hands it to the three part parsers, which now fill that object instead of `mConfig`. Only when all three succeed does `_analyzeParams` assign it to `mConfig`. A failure anywhere leaves `mConfig` untouched, and the half-built object is simply dropped. Because the parsers never touch `mConfig` themselves, the short-circuit ordering still matters in the same way. The percent parsers attach weights only to entries the id parse put in the maps, and those are now the maps of the object being built.

The code suggests another option: clear the two maps and reset the flags and counts of `mConfig` before trying the default. I prefer a fresh object for three reasons. First, a reset would have to know every field of `AdConfig` and its default value, and would silently miss any field added later. A new `AdConfig` is those defaults by definition. Second, a reset before the default run would still leave a partial default in place if the default also fails halfway, which is the same bug one level down. Third, swapping a single reference is simpler to reason about than undoing writes.

One behaviour a caller can notice: if both sets fail, `mConfig` keeps what it held before `init`. On a first call, that is the empty `AdConfig` made with the manager, so `_makeAd` creates no ads and the show methods find their flags at the `AdConfig` default. Today a partially parsed default could still produce some ads. I think "no ads from a broken configuration" is the honest result. The comment in `init` has to say this rather than promise "whatever ended up in mConfig".

If `init` is ever called a second time with sets that fail, the earlier valid configuration stays in effect. That seems right too. `init` is called once from the activity, so this is mainly about not making things worse.

The part parsers gain an `AdConfig` parameter. They are private, so no caller outside the class depends on their signatures. The public surface of `AdManager` is unchanged: the constructor, `init`, the show, hide and destroy methods, and the lifecycle calls all keep their signatures. `mConfig` stops being touched inside the parsers and is reassigned in one place, so the make and show methods, which read `mConfig` at call time, see the new object once `_analyzeParams` has assigned it.

Several comments become false and need mending. The field comment says the `_analyzeParams*` methods fill `mConfig` during init. The `init` comment describes entries from a failed main set staying. The id parser says a null string leaves `mConfig` untouched and that entries put before an error stay in `mConfig`. The banner parser says a missing "on" leaves the flag at its previous value, and that on failure the flag and weights stay. The interstitial parser has the same wording about its flag.

Each of these now applies to the config being built. A missing "on" gives the `AdConfig` default, and nothing from a failed part reaches `mConfig`. The comment about the domob banner entry being put before its key is set stays true, because the object in the map is still shared. The comment about a true result when no known keys are present also stays true, since it leaves the new maps empty.

Edge cases stay as they were in kind. A `params` array shorter than three still throws on the index before anything reaches `mConfig`. A null id string still returns false. A null percent string still ends in the generic catch. All of these now leave `mConfig` as it was, where before they might have left partial writes. The valid configuration passed by the existing test, with banner flag 2 and interstitial flag 0, parses fully, so it is assigned exactly as before and its show calls behave the same.

A test should pin down three things. First, a main set that fails in its interstitial part, followed by a default that names fewer networks, results in only the default's networks being created and shown. Second, a flag set by the failed main set does not survive when the default lacks "on". Third, when both sets fail, no banner or interstitial is created at all.

@@ -38,8 +38,9 @@
 	private Activity mParent = null;
 	
 	/**
-	 * Shared state: the _analyzeParams* methods fill it during init, and the make and show methods
-	 * only read it, so init must run before any show call; both maps are keyed by network name.
+	 * Shared state: _analyzeParams builds a complete config in a fresh AdConfig and stores it here
+	 * only when every part of a set parses, and the make and show methods only read it, so init
+	 * must run before any show call; both maps are keyed by network name.
 	 */
 	private AdConfig mConfig = new AdConfig();
 	
@@ -73,9 +74,10 @@
 	public void init(String[] defaultConfig, String[] config, int pos, int width, int height, float density, int orientation) {
 		LogOut.debug(TAG, "init() start");
 
-		// mConfig is not cleared between attempts, so entries stored by a main config that failed
-		// partway stay, and the default parse only overwrites the same keys. The default result is
-		// not checked; _makeAd runs with whatever ended up in mConfig.
+		// Each attempt parses into its own AdConfig, and mConfig is replaced only by a set that
+		// parsed completely, so nothing from a main config that failed partway leaks into the
+		// default. If the default also fails, mConfig keeps what it held before and _makeAd runs
+		// with that.
 		if (!_analyzeParams(config)) {
 			_analyzeParams(defaultConfig);
 		}
@@ -317,13 +319,19 @@
 
 		boolean result = false;
 		
+		// Every part fills this fresh config; mConfig is swapped only after all three succeed, so
+		// a failure in any part leaves mConfig exactly as it was.
+		AdConfig parsed = new AdConfig();
+		
 		// params must hold at least three elements, and the indexing is not guarded.
 		// Short-circuiting matters: the percent parsers give weights only to entries the id parse
 		// put in the maps, so they run only after it succeeds.
-		if (_analyzeParamsAdId(params[0])
-				&& _analyzeParamsBannerPercent(params[1])
-				&& _analyzeParamsInterstitialPercent(params[2]))
+		if (_analyzeParamsAdId(params[0], parsed)
+				&& _analyzeParamsBannerPercent(params[1], parsed)
+				&& _analyzeParamsInterstitialPercent(params[2], parsed)) {
+			mConfig = parsed;
 			result = true;
+		}
 		
 		LogOut.debug(TAG, "_analyzeParams() end");
 		return result;
@@ -333,20 +341,21 @@
 	 * anaylize parameters about id
 	 *  
 	 * @param param	JSON text with the ad ids
+	 * @param config	config being built; only its maps are filled
 	 * @return 		true if a success, false if a fail
 	 */
-	private boolean _analyzeParamsAdId(String param) {
+	private boolean _analyzeParamsAdId(String param, AdConfig config) {
 		LogOut.debug(TAG, "_analyzeParamsAdId() start");
 
 		boolean result = false;
 
-		// A null string returns false and leaves mConfig untouched.
+		// A null string returns false and leaves config untouched.
 		if (param != null) {
 			try {
 				JSONTokener jsonParserIds = new JSONTokener(param);
 				// The text must be a JSON object; any other top-level value fails the cast, which
-				// the generic handler catches, giving false. Entries put before an error stay in
-				// mConfig.
+				// the generic handler catches, giving false. Entries put before an error stay only
+				// in config, which the caller then discards.
 				JSONObject jsonObjectParserIds = (JSONObject) jsonParserIds.nextValue();
 
 				// Example: {"admob":"a","admob_full":"b"} stores banner admob with id a and
@@ -354,12 +363,12 @@
 				AdParams paramsAdmobBanner = new AdParams();
 				if (jsonObjectParserIds.has("admob")) {
 					paramsAdmobBanner.mId = jsonObjectParserIds.getString("admob");
-					mConfig.mBanner.put("admob", paramsAdmobBanner);
+					config.mBanner.put("admob", paramsAdmobBanner);
 				}
 				AdParams paramsAdmobInterstitial = new AdParams();
 				if (jsonObjectParserIds.has("admob_full")) {
 					paramsAdmobInterstitial.mId = jsonObjectParserIds.getString("admob_full");
-					mConfig.mInterstitial.put("admob", paramsAdmobInterstitial);
+					config.mInterstitial.put("admob", paramsAdmobInterstitial);
 				}
 
 				AdParams paramsChartboostIntersititial = new AdParams();
@@ -368,7 +377,7 @@
 				if (jsonObjectParserIds.has("chartboost_id") && jsonObjectParserIds.has("chartboost_signature")) {
 					paramsChartboostIntersititial.mId = jsonObjectParserIds.getString("chartboost_id");
 					paramsChartboostIntersititial.mKey = jsonObjectParserIds.getString("chartboost_signature");
-					mConfig.mInterstitial.put("chartboost", paramsChartboostIntersititial);
+					config.mInterstitial.put("chartboost", paramsChartboostIntersititial);
 				}
 
 				AdParams paramsInMobiBanner = new AdParams();
@@ -377,12 +386,12 @@
 				// weights still count.
 				if (jsonObjectParserIds.has("inmobi")) {
 					paramsInMobiBanner.mId = jsonObjectParserIds.getString("inmobi");
-					mConfig.mBanner.put("inmobi", paramsInMobiBanner);
+					config.mBanner.put("inmobi", paramsInMobiBanner);
 				}
 				AdParams paramsInMobiIntersititial = new AdParams();
 				if (jsonObjectParserIds.has("inmobi")) {
 					paramsInMobiIntersititial.mId = jsonObjectParserIds.getString("inmobi");
-					mConfig.mInterstitial.put("inmobi", paramsInMobiIntersititial);
+					config.mInterstitial.put("inmobi", paramsInMobiIntersititial);
 				}
 
 				AdParams paramsDomobBanner = new AdParams();
@@ -390,7 +399,7 @@
 				// object, so the later assignment is still seen.
 				if (jsonObjectParserIds.has("domob_id") && jsonObjectParserIds.has("domob_banner")) {
 					paramsDomobBanner.mId = jsonObjectParserIds.getString("domob_id");
-					mConfig.mBanner.put("domob", paramsDomobBanner);
+					config.mBanner.put("domob", paramsDomobBanner);
 					paramsDomobBanner.mKey = jsonObjectParserIds.getString("domob_banner");
 				}
 				AdParams paramsDomobIntersititial = new AdParams();
@@ -399,7 +408,7 @@
 				if (jsonObjectParserIds.has("domob_id") && jsonObjectParserIds.has("domob_full")) {
 					paramsDomobIntersititial.mId = jsonObjectParserIds.getString("domob_id");
 					paramsDomobIntersititial.mKey = jsonObjectParserIds.getString("domob_full");
-					mConfig.mInterstitial.put("domob", paramsDomobIntersititial);
+					config.mInterstitial.put("domob", paramsDomobIntersititial);
 				}
 
 				// Also true when none of the known keys are present, which leaves the maps as they
@@ -425,9 +434,10 @@
 	 * anaylize parameters about banner ads
 	 * 
 	 * @param param	JSON text with the banner percents
+	 * @param config	config being built, whose maps already hold the parsed ids
 	 * @return 		true if a success, false if a fail
 	 */
-	private boolean _analyzeParamsBannerPercent(String param) {
+	private boolean _analyzeParamsBannerPercent(String param, AdConfig config) {
 		LogOut.debug(TAG, "_analyzeParamsBannerPercent() start");
 
 		boolean result = false;
@@ -436,40 +446,40 @@
 		try {
 			JSONTokener jsonParserBannerPercent = new JSONTokener(param);
 			JSONObject jsonObjectParserBannerPercent = (JSONObject) jsonParserBannerPercent.nextValue();
-			// A missing "on" leaves mBannerFlag at its previous value.
+			// A missing "on" leaves mBannerFlag at the AdConfig default.
 			if (jsonObjectParserBannerPercent.has("on")) {
-				mConfig.mBannerFlag = jsonObjectParserBannerPercent.getInt("on");
+				config.mBannerFlag = jsonObjectParserBannerPercent.getInt("on");
 			}
 			
 			// A weight for a network with no stored entry is ignored and not counted. An entry
 			// without a weight keeps its AdParams default mPercent, which showBanner still uses
 			// but the count does not include.
 			if (jsonObjectParserBannerPercent.has("admob")
-					&& mConfig.mBanner.get("admob") != null) {
-				mConfig.mBanner.get("admob").mPercent = jsonObjectParserBannerPercent.getInt("admob");
-				percentCount += mConfig.mBanner.get("admob").mPercent;
+					&& config.mBanner.get("admob") != null) {
+				config.mBanner.get("admob").mPercent = jsonObjectParserBannerPercent.getInt("admob");
+				percentCount += config.mBanner.get("admob").mPercent;
 			}
 			if (jsonObjectParserBannerPercent.has("inmobi")
-					&& mConfig.mBanner.get("inmobi") != null) {
-				mConfig.mBanner.get("inmobi").mPercent = jsonObjectParserBannerPercent.getInt("inmobi");
-				percentCount += mConfig.mBanner.get("inmobi").mPercent;
+					&& config.mBanner.get("inmobi") != null) {
+				config.mBanner.get("inmobi").mPercent = jsonObjectParserBannerPercent.getInt("inmobi");
+				percentCount += config.mBanner.get("inmobi").mPercent;
 			}
 			if (jsonObjectParserBannerPercent.has("domob")
-					&& mConfig.mBanner.get("domob") != null) {
-				mConfig.mBanner.get("domob").mPercent = jsonObjectParserBannerPercent.getInt("domob");
-				percentCount += mConfig.mBanner.get("domob").mPercent;
+					&& config.mBanner.get("domob") != null) {
+				config.mBanner.get("domob").mPercent = jsonObjectParserBannerPercent.getInt("domob");
+				percentCount += config.mBanner.get("domob").mPercent;
 			}
 			
 			// Upper bound for showBanner's rand. Weights need not total 100: admob 3 and domob 1
 			// give a count of 4, so admob, iterated first, takes rand 1..3.
-			mConfig.mBannerPercentCount = percentCount;
+			config.mBannerPercentCount = percentCount;
 			
 			result = true;
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
-			// On failure, the flag and any weights already assigned stay; only the count is left
-			// as it was.
+			// On failure, the flag and any weights already assigned stay only in the config being
+			// built, which the caller discards, so mConfig keeps its flag, weights and count.
 			result = false;
 		} 
 		catch (Exception e) {
@@ -485,9 +495,10 @@
 	 * anaylize parameters about interstitial ads
 	 * 
 	 * @param param	JSON text with the interstitial percents
+	 * @param config	config being built, whose maps already hold the parsed ids
 	 * @return 		true if a success, false if a fail
 	 */
-	private boolean _analyzeParamsInterstitialPercent(String param) {
+	private boolean _analyzeParamsInterstitialPercent(String param, AdConfig config) {
 		LogOut.debug(TAG, "_analyzeParamsInterstitialPercent() start");
 
 		boolean result = false;
@@ -497,35 +508,36 @@
 			JSONTokener jsonParserInterstitialPercent = new JSONTokener(param);
 			JSONObject jsonObjectParserInterstitialPercent = (JSONObject) jsonParserInterstitialPercent.nextValue();
 			if (jsonObjectParserInterstitialPercent.has("on")) {
-				// A missing "on" keeps mInterstitialFlag unchanged.
-				mConfig.mInterstitialFlag = jsonObjectParserInterstitialPercent.getInt("on");
+				// A missing "on" leaves mInterstitialFlag at the AdConfig default.
+				config.mInterstitialFlag = jsonObjectParserInterstitialPercent.getInt("on");
 			}
 			
 			if (jsonObjectParserInterstitialPercent.has("admob")
-					&& mConfig.mInterstitial.get("admob") != null) {
-				mConfig.mInterstitial.get("admob").mPercent = jsonObjectParserInterstitialPercent.getInt("admob");
-				percentCount += mConfig.mInterstitial.get("admob").mPercent;
+					&& config.mInterstitial.get("admob") != null) {
+				config.mInterstitial.get("admob").mPercent = jsonObjectParserInterstitialPercent.getInt("admob");
+				percentCount += config.mInterstitial.get("admob").mPercent;
 			}
 			// Unlike banners, chartboost has an interstitial entry and can take a weight here.
 			if (jsonObjectParserInterstitialPercent.has("chartboost")
-					&& mConfig.mInterstitial.get("chartboost") != null) {
-				mConfig.mInterstitial.get("chartboost").mPercent = jsonObjectParserInterstitialPercent.getInt("chartboost");
-				percentCount += mConfig.mInterstitial.get("chartboost").mPercent;
+					&& config.mInterstitial.get("chartboost") != null) {
+				config.mInterstitial.get("chartboost").mPercent = jsonObjectParserInterstitialPercent.getInt("chartboost");
+				percentCount += config.mInterstitial.get("chartboost").mPercent;
 			}
 			if (jsonObjectParserInterstitialPercent.has("inmobi")
-					&& mConfig.mInterstitial.get("inmobi") != null) {
-				mConfig.mInterstitial.get("inmobi").mPercent = jsonObjectParserInterstitialPercent.getInt("inmobi");
-				percentCount += mConfig.mInterstitial.get("inmobi").mPercent;
+					&& config.mInterstitial.get("inmobi") != null) {
+				config.mInterstitial.get("inmobi").mPercent = jsonObjectParserInterstitialPercent.getInt("inmobi");
+				percentCount += config.mInterstitial.get("inmobi").mPercent;
 			}
 			if (jsonObjectParserInterstitialPercent.has("domob")
-					&& mConfig.mInterstitial.get("domob") != null) {
-				mConfig.mInterstitial.get("domob").mPercent = jsonObjectParserInterstitialPercent.getInt("domob");
-				percentCount += mConfig.mInterstitial.get("domob").mPercent;
+					&& config.mInterstitial.get("domob") != null) {
+				config.mInterstitial.get("domob").mPercent = jsonObjectParserInterstitialPercent.getInt("domob");
+				percentCount += config.mInterstitial.get("domob").mPercent;
 			}
 			
 			// Sum of only the weights read in this call; it bounds showInterstitial's rand the
-			// same way as for banners.
-			mConfig.mInterstitialPercentCount = percentCount;
+			// same way as for banners. On failure it, like the flag and weights, never reaches
+			// mConfig.
+			config.mInterstitialPercentCount = percentCount;
 			
 			result = true;
 		}
